When a server keeps answering 401 even after a fresh token is sent, the authenticator refreshes the token again on every rejection. Each round resyncs the clock, builds a new token and rewrites the stored token, until OkHttp's own follow-up cap finally ends the call. That wastes work, blocks the calling thread for longer and churns the saved token. The refresh should stop after a small, sensible number of attempts for one call, and the rejected response should then reach the caller. The limit should be adjustable where the authenticator is constructed.

Today `authenticate` reacts the same way to every rejected response. It wraps a `RefreshTokenJob` in `runBlocking`, and that job calls `tokenProvider.preferences.syncInBackground()`, asks `tokenProvider.createToken()` for a new token, writes `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT` into the `snap_edit` preferences, and returns a copy of the failed request with a new `Authorization` header. It returns null only when `createToken()` yields no token. Nothing in `authenticate` looks at how many times this call has already been rejected.

This causes trouble when the rejection has nothing to do with token age. The server may reject the signature, the account may be locked, or the clock may still be wrong after the resync. In those cases the fresh token fails exactly like the old one, OkHttp calls `authenticate` again, and the whole cycle repeats. The only thing that ends the loop is probably OkHttp's own follow-up limit, which is far higher than any useful number of refreshes for one request. Every pass blocks the OkHttp thread in `runBlocking` and rewrites the shared token that `TokenInterceptor` reads for other requests.

OkHttp already gives me what I need to count. Each follow-up `Response` links back to the one before it through `priorResponse()`. Walking that chain from the response handed to `authenticate` tells me how many rejections this call has seen. I count only responses whose `code()` is 401. The chain can also hold redirects, and a redirect is not a failed token, so it must not use up the allowance.

The meaning of the count is simple. A count of 1 means this is the first 401, and it gets refresh number one. A count of n means n refreshes would have been made if I refresh now. So the rule is to refresh while the count is at most `maxAttempts` and to return null once it exceeds it. Returning null is already how this class tells OkHttp to give up, as the comment in `invokeSuspend` says, so the caller receives the last 401 just as it does today when no token can be made.

I considered putting the check inside `RefreshTokenJob.invokeSuspend`. It belongs in `authenticate`, before `runBlocking`. There, a call that is over the limit never starts a coroutine, never parks the thread, and never triggers the clock resync. The job then keeps doing one thing: building a token and rebuilding the request.

I also considered comparing the failed request's `Authorization` header with the stored token, and skipping the refresh if they differ. That guards against a different problem, concurrent refreshes, and it would not stop a server that rejects every fresh token. A count of attempts is the direct answer to the loop described here.

For configuration I keep the existing one-argument constructor, because the Koin module builds the authenticator with `AuthorizationAuthenticator(get())`, and the client factory fetches it from the scope by class. That constructor delegates to a new two-argument constructor with a public default constant of 3. Three refreshes leave room for a transient failure, such as a resync that had not finished on the first pass, and they still stop well before OkHttp's cap.

The new constructor rejects values below 1 with `IllegalArgumentException`. A limit of 0 would turn the authenticator into a no-op, and that is better expressed by not installing it. `maxAttempts` becomes a public final field next to `tokenProvider`, matching how that field is already exposed.

Here is the default limit of 3 against a server that rejects every token. Today the first 401 refreshes, the retried request gets a second 401 and refreshes again, and this continues for as many follow-ups as OkHttp allows. With the change, the chain lengths 1, 2 and 3 each refresh. On the fourth 401, `countAttempts` returns 4, which exceeds 3, so `authenticate` returns null and the caller sees that fourth 401. That makes four requests and three token writes in total.

With `new AuthorizationAuthenticator(provider, 1)` and the same server, the first 401 gives a count of 1 and refreshes. The retried request gets a 401 whose `priorResponse()` is the first 401, so the count is 2. That is above 1, so the call ends there. If a 302 sits between them, the chain holds three responses but only two are 401s, and the result is the same.

The header comment at the top of the file says the job returns null only when no token can be made. That is no longer the whole story, so I extend it to cover the attempt limit. The comments inside `invokeSuspend` stay true as they are, and the `InterruptedException` handling is untouched.

A test should pin down several things. With a stub `TokenProvider` and a server that always answers 401, the number of `createToken()` calls equals the limit, and the final response is a 401. A redirect before the 401 must not reduce the number of refreshes. A server that accepts the first fresh token must still succeed after one refresh. The one-argument constructor must yield a limit of 3, and passing 0 must throw.

@@ -2,7 +2,10 @@
  * OkHttp calls authenticate after a rejected response, and the thread blocks in runBlocking while
  * RefreshTokenJob runs. The job resyncs the clock, asks TokenProvider for a new token and stores
  * it under the key names TokenInterceptor reads. It then returns a copy of the failed request with
- * its Authorization header replaced, or null when no token could be made.
+ * its Authorization header replaced, or null when no token could be made. Before any of that,
+ * authenticate counts the 401 responses already in the call chain and gives up with null once the
+ * configured number of refresh attempts has been used, so a server that keeps rejecting fresh
+ * tokens does not trigger a refresh on every follow-up.
  */
 package app.network;
 
@@ -41,16 +44,44 @@
 public final class AuthorizationAuthenticator implements okhttp3.Authenticator {
 
     /**
+     * Number of token refreshes allowed for one call when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Source of new tokens; its clock field is also resynced before each refresh.
      */
     public final TokenProvider tokenProvider;
 
+    /**
+     * Highest number of 401 responses in one call chain that still lead to a token refresh.
+     */
+    public final int maxAttempts;
+
     public AuthorizationAuthenticator(TokenProvider tokenProvider) {
+        this(tokenProvider, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one call may refresh its token; must be at least 1
+     */
+    public AuthorizationAuthenticator(TokenProvider tokenProvider, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.tokenProvider = tokenProvider;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws java.io.IOException {
+        // Each 401 in the chain stands for one token that was already tried; once more than
+        // maxAttempts of them have been seen, returning null lets OkHttp hand the last rejection to
+        // the caller instead of refreshing again.
+        int attempt = countAttempts(response);
+        if (attempt > maxAttempts) {
+            return null;
+        }
         try {
         // runBlocking parks the OkHttp thread until the job returns the rebuilt request or null.
         return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RefreshTokenJob(response, null));
@@ -59,6 +90,21 @@
             // throw IOException.
             throw new java.io.InterruptedIOException("Token refresh interrupted");
         }
+    }
+
+    /**
+     * Counts the 401 responses from this one back through priorResponse, which is how many
+     * refreshes the call has needed including the one about to be made. Redirects in the chain
+     * are not counted.
+     */
+    private static int countAttempts(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
